Every call to login or bindFacebook opens the Facebook dialog, even when the device still holds a valid Facebook session with the permissions the SDK asks for. Players who return to the game have to go through Facebook again each time for no gain. A still valid session should go straight to the backend. The dialog should appear only when there is no such session. If the backend turns down a reused session, the next attempt should ask Facebook again. Games also need a public `logout()` call on the Facebook user object, so a player can drop the kept session and pick another Facebook account.

Right now `login()` has exactly one statement: `LoginManager.getInstance().logInWithReadPermissions(context, Arrays.asList("public_profile"))`. The backend request is made only inside the registered `FacebookCallback`, after the host activity forwards its result through `onActivityResult`. `bindFacebook` sets the listener and `isBind`, then calls `login()`, so it also always opens the dialog. Nothing looks at the session the Facebook SDK already keeps on the device, so a returning player is sent through Facebook every time.

The Facebook SDK already gives me everything needed to reuse that session. `AccessToken.getCurrentAccessToken()` returns the stored token, `isExpired()` says whether it still holds, and `getPermissions()` lists what was granted. A token counts as reusable when it is non-null, not expired, and its permissions contain every read permission the dialog would request. That list is now one constant, `READ_PERMISSIONS`, so the dialog and the check cannot drift apart. The `Arrays.asList("public_profile")` call moves into that constant, which needs an import of `java.util.List`.

The work that turns a token into an `AccountModel` and then chooses bind or login currently sits inside `onSuccess`. The cached path needs the same work, so I move it into two private methods. `buildAccount` builds the JSON with `access_token` and `user_id`, falls back to the user id when `Profile.getCurrentProfile()` is null, and returns the `AccountModel` with usertype 3. `dispatchToken` reads `isBind`, clears it before the request, and calls `bind` or `login`. Both are copied unchanged in content, so the `loginresult` the server receives stays byte for byte the same shape. `onSuccess` becomes a single call to `dispatchToken` with the fresh token.

I considered putting the reuse check inside the callback, or calling the callback's `onSuccess` by hand with a made-up `LoginResult`. Building a `LoginResult` means faking SDK state and is fragile. Putting the check in `login()` is the natural place: `bindFacebook` already routes through `login()`, so both flows gain the shortcut at once. The `isBind` protocol also still holds. `bindFacebook` sets the flag before `login()`, and `dispatchToken` reads it, either right away for a reused session or later from the callback. I update the comment in `bindFacebook` to say so.

The awkward case is a token that looks valid locally but that Facebook has already revoked, for example because the player removed the app in their Facebook settings. Before, this could not matter much, because every attempt produced a freshly granted token. Now a revoked but unexpired token would be sent again on every attempt, and the player could never get past it. So `dispatchToken` carries a `fromCachedSession` flag into `login(account, fromCachedSession)` and `bind(account, fromCachedSession)`. A small `dropCachedSession` helper calls `LoginManager.getInstance().logOut()` only when that flag is true. Once the token is gone, the next `login()` finds no current token and opens the dialog.

Where to drop the session needs care. In the backend login, any code other than 200 now ends a reused session before `InnotechMethod.dealError` tells the listener. That way, if the game retries from inside its listener, the retry already shows the dialog. A thrown request failure in `onError` leaves the session alone. A network failure says nothing about the token, and throwing the session away would make a simple retry pointlessly ask Facebook again. I note this in the comment next to `dealErrorNoToast`.

In bind, codes 10400, 104047, 104048 and 104049 each have their own message. 10400 is the SDK's own refresh token, and the 1040xx codes are bind outcomes tied to the SDK account, so none of them show that the Facebook token is bad. Only the catch-all branch, which reports 400000 with `uh_error_bind_facebook`, drops a reused session. I add that to the comment that explains the five recognised codes. As in login, `onError` in bind keeps the session.

A token that comes fresh from the dialog is never dropped (`fromCachedSession` is false). If the backend rejects a token Facebook just granted, logging out would not help, and the player would have to go through the dialog again only to hit the same rejection.

Since the session is now kept and reused, a player who wants to switch Facebook accounts needs a way out. Otherwise `login()` would always return the old account without ever showing a chooser. I add a public `logout()` that calls `LoginManager.getInstance().logOut()`. The game can reach it through the static `InnotechSDK.facebookUser` field it already has. It does not touch `ConstantsValues.userModel` or the saved accounts, so the SDK user stays signed in to the backend. Only the Facebook side is forgotten.

Here is a concrete example. Say the device holds an unexpired token for user id "1234" whose permissions include "public_profile", `isBind` is false, and the backend answers 200. Today `login()` opens the dialog, and nothing reaches the backend until the activity result arrives. With the change, `login()` immediately sends usertype 3 and a `loginresult` of the form {"access_token":"…","user_id":"1234"}. The listener then gets 200 with `uh_success_login`, and no dialog appears. If that same reused token instead gets a non-200 code, `logOut()` runs first and `dealError` reports as before. The next `login()` then sees a null current token and opens the dialog.

A second example: the stored token is expired, or there is none at all. Then `isReusable` returns false and `login()` behaves exactly as today. It calls `logInWithReadPermissions` with the same single permission, and everything afterwards goes through the callback.

`onSignInFailed` does not change. It only runs for dialog cancellations and errors, and the cached path never reaches it. `initSDK` still registers the one callback. The constructor signature and `onActivityResult` stay the same, so `new FacebookUser(activity)` and the forwarding call keep working. Listener codes and texts are unchanged in every branch. The one difference a caller sees is that the listener may now be called without any Facebook UI appearing.

The anonymous `ErrorAwareCallback` classes read `fromCachedSession`, so the parameter is declared `final`, matching how `account` is already passed. The file header comment currently says `login()` or `bindFacebook()` starts the Facebook flow. That stops being always true, so I rewrite it to describe the reuse, the single dispatch, the drop on rejection and `logout()`. The `login` and `bind` javadocs each gain a sentence about when a reused session ends.

Tests should cover these cases:
- A valid cached token with "public_profile" reaches `UserLoginServiceImpl.login` without `logInWithReadPermissions` being called.
- An expired token, a missing token, or a token lacking the permission falls back to the dialog.
- A bind started through `bindFacebook` with a cached token goes to `bindFacebook` on the service and clears `isBind`.
- A non-200 login reply, or the bind catch-all, on a reused token calls `logOut`, while 10400 and the 1040xx codes do not.
- Neither a thrown request failure nor a rejection of a freshly granted token ends the session.
- `logout()` makes the following `login()` open the dialog.

@@ -1,8 +1,11 @@
 /*
  * Drives Facebook sign-in and uses its result either to log in to the backend or to bind Facebook
  * to the already signed-in user. The constructor registers one callback with LoginManager; login()
- * or bindFacebook() starts the Facebook flow, the host activity must forward its results through
- * onActivityResult, and the callback then picks the login or the bind request by the isBind flag.
+ * or bindFacebook() first reuses a still valid Facebook session that holds the read permissions and
+ * otherwise starts the Facebook flow, whose results the host activity must forward through
+ * onActivityResult. Either way the access token reaches one dispatch that picks the login or the
+ * bind request by the isBind flag. A backend rejection of a reused session ends that session so the
+ * next attempt asks Facebook again, and logout() ends it on request.
  * Both requests send the common fields and the account's loginresult. A success saves the account
  * locally and tells the game's listener; failures reach the listener directly or through
  * InnotechMethod's error helpers.
@@ -40,12 +43,17 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Facebook sign-in (usertype 3) and binding, the twin of GoogleUser.
  */
 public class FacebookUser {
+    /**
+     * Read permissions asked for in the Facebook dialog; a reused session must hold all of them.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile");
     /**
      * Starts the Facebook flow and reads result strings, so it must be the activity whose
      * onActivityResult forwards here.
@@ -76,25 +84,8 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                AccessToken accessToken = loginResult.getAccessToken();
-                // The access token and user id go into the account built below as this JSON text.
-                JsonObject tokenJson = new JsonObject();
-                tokenJson.addProperty("access_token", accessToken.getToken());
-                tokenJson.addProperty("user_id", accessToken.getUserId());
-                // When no current profile is available the user id is used as the name.
-                Profile profile = Profile.getCurrentProfile();
-                // Utils.saveOrUpdateUser, called after a successful request, replaces a saved row
-                // with the same username and usertype instead of adding one.
-                AccountModel account = new AccountModel(accessToken.getUserId(),
-                        profile != null ? profile.getName() : accessToken.getUserId(), null,
-                        3, tokenJson.toString(), 0, System.currentTimeMillis());
-                if (isBind) {
-                    // Cleared before the request so a later callback is not taken for a bind.
-                    isBind = false;
-                    bind(account);
-                } else {
-                    login(account);
-                }
+                // A token fresh from the dialog is never dropped on a backend rejection.
+                dispatchToken(loginResult.getAccessToken(), false);
             }
 
             @Override
@@ -112,16 +103,24 @@
     }
 
     /**
-     * Only starts the Facebook flow; the backend request happens in the callback once
-     * onActivityResult delivers the result.
+     * Sends a still valid Facebook session straight to the backend without showing the dialog.
+     * Otherwise only starts the Facebook flow; the backend request then happens in the callback
+     * once onActivityResult delivers the result.
      */
     public void login() {
-        LoginManager.getInstance().logInWithReadPermissions(context, Arrays.asList("public_profile"));
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (isReusable(current)) {
+            L.e("FacebookUser：reusing Facebook session of " + current.getUserId());
+            dispatchToken(current, true);
+            return;
+        }
+        LoginManager.getInstance().logInWithReadPermissions(context, READ_PERMISSIONS);
     }
 
     public void bindFacebook(IInnotechSDKListener bindListener) {
-        // The listener and flag must be set before login() starts the flow, because the callback
-        // reads isBind to choose bind over login.
+        // The listener and flag must be set before login() runs, because dispatchToken reads
+        // isBind to choose bind over login, either at once for a reused session or later from
+        // the callback.
         this.bindListener = bindListener;
         isBind = true;
         login();
@@ -136,6 +135,68 @@
 
     public void setLoginListener(IInnotechSDKLoginListener loginListener) {
         this.loginListener = loginListener;
+    }
+
+    /**
+     * Ends the Facebook session kept on the device, so the next login() or bindFacebook() shows
+     * the Facebook dialog and another Facebook account can be chosen. The SDK user signed in to
+     * the backend is left as it is.
+     */
+    public void logout() {
+        LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * A session is reused only when it exists, has not expired and holds every read permission
+     * the dialog would ask for.
+     */
+    private boolean isReusable(AccessToken token) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        return token.getPermissions().containsAll(READ_PERMISSIONS);
+    }
+
+    /**
+     * Builds the account from the access token and sends it as a bind or a login by the isBind
+     * flag. fromCachedSession marks a token that was reused rather than just granted, so that a
+     * backend rejection can end that session.
+     */
+    private void dispatchToken(AccessToken accessToken, boolean fromCachedSession) {
+        AccountModel account = buildAccount(accessToken);
+        if (isBind) {
+            // Cleared before the request so a later callback is not taken for a bind.
+            isBind = false;
+            bind(account, fromCachedSession);
+        } else {
+            login(account, fromCachedSession);
+        }
+    }
+
+    private AccountModel buildAccount(AccessToken accessToken) {
+        // The access token and user id go into the account built below as this JSON text.
+        JsonObject tokenJson = new JsonObject();
+        tokenJson.addProperty("access_token", accessToken.getToken());
+        tokenJson.addProperty("user_id", accessToken.getUserId());
+        // When no current profile is available the user id is used as the name.
+        Profile profile = Profile.getCurrentProfile();
+        // Utils.saveOrUpdateUser, called after a successful request, replaces a saved row
+        // with the same username and usertype instead of adding one.
+        return new AccountModel(accessToken.getUserId(),
+                profile != null ? profile.getName() : accessToken.getUserId(), null,
+                3, tokenJson.toString(), 0, System.currentTimeMillis());
+    }
+
+    /**
+     * Called when the backend turns down a token; a reused one may have been revoked on
+     * Facebook's side while still looking valid here, so it is dropped and the next attempt
+     * shows the dialog.
+     */
+    private void dropCachedSession(boolean fromCachedSession) {
+        if (fromCachedSession) {
+            L.e("FacebookUser：backend rejected reused Facebook session, logging out");
+            LoginManager.getInstance().logOut();
+        }
     }
 
     /**
@@ -157,9 +218,10 @@
     /**
      * Sends usertype 3 with the common fields and the account's loginresult; on code 200 the user
      * is stored before the account is saved and the listener called, so the listener already sees
-     * the signed-in user.
-     */
-    private void login(final AccountModel account) {
+     * the signed-in user. Any other code also ends a reused Facebook session; a thrown request
+     * failure does not.
+     */
+    private void login(final AccountModel account, final boolean fromCachedSession) {
         Map<String, String> params = new HashMap<>();
         params.put("common", new Gson().toJson(CommonBaseModel.getInstance()));
         params.put("usertype", "3");
@@ -178,6 +240,7 @@
                 } else {
                     // Other codes go to dealError, which maps known codes to their own text and
                     // sends 400000 for the rest.
+                    dropCachedSession(fromCachedSession);
                     InnotechMethod.dealError(context, model.code, loginListener);
                 }
             }
@@ -185,7 +248,8 @@
             @Override
             public void onError(Throwable exception) {
                 // Thrown request failures reach the login listener with the Facebook sign-in error
-                // text and no toast.
+                // text and no toast. A reused session is kept, as the failure says nothing about
+                // the token.
                 InnotechMethod.dealErrorNoToast(context, exception, loginListener, context.getString(R.string.uh_error_facebook_signin));
             }
         }, context), params);
@@ -193,9 +257,10 @@
 
     /**
      * Needs a signed-in user: setUserParams adds uid, token and username only when
-     * ConstantsValues.userModel is set, otherwise the request goes without them.
-     */
-    private void bind(final AccountModel account) {
+     * ConstantsValues.userModel is set, otherwise the request goes without them. Only an
+     * unrecognised failure code ends a reused Facebook session.
+     */
+    private void bind(final AccountModel account, final boolean fromCachedSession) {
         Map<String, String> params = new HashMap<>();
         params.put("common", new Gson().toJson(CommonBaseModel.getInstance()));
         ParamsUtils.setUserParams(params);
@@ -206,7 +271,7 @@
                 L.e("bindFacebook onNext");
                 // Five codes are told apart; each is logged and passed on with its own text, and
                 // any other code becomes 400000 with the bind error text, always only when
-                // bindListener is set.
+                // bindListener is set. That catch-all also ends a reused Facebook session.
                 if (model.code == 200) {
                     // Only a successful bind saves the Facebook account locally.
                     Utils.saveOrUpdateUser(context, account);
@@ -235,6 +300,7 @@
                         bindListener.onResult(104049, context.getString(R.string.uh_error_4049));
                     }
                 } else {
+                    dropCachedSession(fromCachedSession);
                     if (bindListener != null) {
                         L.e(context.getString(R.string.uh_error_bind_facebook));
                         bindListener.onResult(400000, context.getString(R.string.uh_error_bind_facebook));
